When a wrapped camera animation is cancelled partway through, the wrapper still reports the wrapped animation's target as its final position. The camera never gets there: once cancelled, step hands out no further positions, so the camera stays wherever the last accepted step left it. Anything that asks a cancelled animation where it ended therefore gets a position the camera never reached. After a cancel, the final position should be the last position the wrapper actually handed out. Uncancelled animations, and animations cancelled before any step produced a position, should behave as they do today.

The wrapper's job is to let a camera animation be stopped early. It forwards most queries to the wrapped `animation`. Once `cancelled` is true, `isSettled` reports true, `canContinue` short-circuits to false, and `step` still runs the wrapped step but returns null instead of its result. What it does not cover is `getFinalPosition`. That method forwards to `this.animation.getFinalPosition()` no matter what the flag says, so a cancelled wrapper keeps claiming it ends at the wrapped animation's target.

That is wrong for exactly the case this class exists for. Take an animation from A toward B. Steps at 100 ms and 200 ms return positions P1 and P2, and the wrapper hands both out. Then `cancelled` becomes true, and the step at 300 ms returns null. From that point nothing moves the camera on this animation's behalf, so it rests at P2. Today `getFinalPosition()` still answers B. With the change it answers P2, the last position the wrapper actually released.

The cause is simple: the wrapper keeps no record of what it has handed out. It only knows the wrapped animation, and the wrapped animation does not know it was cancelled. Its step keeps advancing even after the cancel, as the comment in `step` notes. If I asked the wrapped animation for its current position after a cancel, I would get something past the point where the camera stopped. The only trustworthy answer is the wrapper's own record of its last released result.

So I keep one private volatile field, `lastSteppedPosition`, and write it in `step` only on the path where the position is returned to the caller. It is volatile for the same reason `cancelled` is: a step may run on one thread while a query comes from another. The constructor sets it to null explicitly, so the initial state is visible next to `cancelled = false`.

In `step` I read `cancelled` once into a local and base both the return value and the record on that local. Today the flag is also read once, inline in the ternary. Keeping a single read matters more now, because with two reads a cancel landing between them could record a position and then return null, or the other way round. With one read, the recorded position is always one the caller actually received. A cancel that arrives after the read lets that one last position through, and that position really is where the camera stops, so recording it is correct.

A null result from the wrapped step while not cancelled means there is no new position. It does not mean the camera went nowhere, so I do not overwrite the record with null. The previous released position stays the best answer to where the camera is.

In `getFinalPosition`, when `cancelled` is true and a position has been recorded, I return that position. In every other case I fall through to the wrapped animation as today. Two cases reach the fallback. The first is an uncancelled wrapper, whose behaviour must not change at all. The second is a wrapper cancelled before any step released a position. In that case the wrapper has no idea where the camera is, and returning null would break callers that currently always get the wrapped answer. Keeping the wrapped answer there is the least surprising choice, and the comment at that spot says so.

I considered tracking the position passed into `canContinue` instead, since it also takes a `CameraPosition`. That value is probably the camera's current position. But I cannot be sure of that from this class, and `canContinue` is deliberately not forwarded after a cancel, so it would not be a reliable source. The result of `step` is something this class controls fully, so I record that.

`getEndState` returns a pair of a position and a `Long` that belong to the wrapped animation's schedule. I leave it forwarding unchanged and add a comment saying so. Building a replacement pair would mean inventing an end time for a cancelled animation, which I have no meaningful value for. This change is only about where the camera ends, not when. I also leave `isSettled`, `canContinue` and `getCallback` as they are, because they already behave correctly under cancellation.

`cancelled` is public and not final, so someone can set it back to false. Since `getFinalPosition` checks the flag on every call, an uncancelled wrapper goes back to reporting the wrapped target, and later steps keep updating the record. That seems right: a resumed animation is heading for B again.

There is one narrow race I accept. If a step has read the flag as false and a cancel plus a `getFinalPosition` call land before the step writes its record, the query sees the previous position. The step then releases one more, as described above. Closing that gap would need locking around `step`, which the field comment says this class avoids. In practice the final position is probably read once the animation reports settled, by which point the last step has finished.

A wrapper whose wrapped animation finished naturally and was cancelled afterwards reports the last released position. For a completed animation that is most likely the target, so the answer stays sensible. The two class comments should also say that a cancelled wrapper reports where it stopped, so the next reader does not assume full forwarding.

A test should pin down four things. First, an uncancelled wrapper's `getFinalPosition` equals the wrapped one's. Second, after two released steps and a cancel, it equals the second released position. Third, a cancel before any step falls back to the wrapped answer. Fourth, a null step while running does not clear the record. Resetting `cancelled` to false should restore the wrapped answer, and `step` after a cancel should still return null.

@@ -2,7 +2,8 @@
  * Wraps another camera animation so that it can be stopped early through its cancelled flag,
  * passing most queries straight to the wrapped animation. Once the flag is true, isSettled reports
  * true, step returns null and canContinue returns false, whatever the wrapped animation's own
- * state.
+ * state. getFinalPosition then reports the last position this wrapper handed out from step, since
+ * the camera stops there rather than at the wrapped animation's target.
  */
 package com.google.android.libraries.maps.camera4;
 
@@ -14,7 +15,10 @@
 
 import java.util.Arrays;
 
-/** {@link CancelableAnimation} can be canceled, rendering it settled. */
+/**
+ * {@link CancelableAnimation} can be canceled, rendering it settled and leaving its final position
+ * at the last position it stepped to.
+ */
 public class CancelableAnimation implements Animatable, CameraAnimation {
 
   public final CameraAnimation animation;
@@ -24,10 +28,18 @@
    */
   public volatile boolean cancelled;
 
+  /**
+   * The last non-null position returned from {@link #step}, or null if step has not yet produced
+   * one. Only positions handed out while not cancelled are recorded, so after a cancel this is
+   * where the camera was left. Volatile for the same reason as {@link #cancelled}.
+   */
+  private volatile CameraPosition lastSteppedPosition;
+
   public CancelableAnimation(CameraAnimation animation) {
     zzon.zzb(animation, "animation");
     this.animation = (CameraAnimation) animation;
     this.cancelled = false;
+    this.lastSteppedPosition = null;
   }
 
   @Override
@@ -83,11 +95,21 @@
 
   @Override
   public final Pair<CameraPosition, Long> getEndState() {
+    // Still forwarded after a cancel: the pair belongs to the wrapped animation's own schedule.
     return this.animation.getEndState();
   }
 
   @Override
   public final CameraPosition getFinalPosition() {
+    // A cancelled animation never reaches the wrapped target; the camera stays wherever the last
+    // handed-out step left it. If the cancel came before any step produced a position, there is
+    // nothing better to report than the wrapped animation's own answer.
+    if (this.cancelled) {
+      CameraPosition stoppedAt = this.lastSteppedPosition;
+      if (stoppedAt != null) {
+        return stoppedAt;
+      }
+    }
     return this.animation.getFinalPosition();
   }
 
@@ -101,7 +123,18 @@
     // The wrapped step runs even after cancellation, so its internal state keeps advancing; only
     // its resulting position is dropped.
     CameraPosition cameraPosition = this.animation.step(cameraController, timeMs);
-    return this.cancelled ? null : cameraPosition;
+    // Read the flag once so that the position recorded below is exactly the one returned. A cancel
+    // that lands after this read still lets this one position through, and it is then the
+    // position the camera stops at.
+    boolean isCancelled = this.cancelled;
+    if (isCancelled) {
+      return null;
+    }
+    if (cameraPosition != null) {
+      // A null step means no new position; keep the previous one as where the camera is.
+      this.lastSteppedPosition = cameraPosition;
+    }
+    return cameraPosition;
   }
 
   @Override
